Core's forced rendering of grabbed entities applies at any distance. A grabbed entity far away, possibly held by another player, is pushed past culling every frame even though the renderer would normally skip it. Grabbed entities should only be forced visible within a sensible range of the camera. Players need a way to change or remove that range without rebuilding the mod.

Today the culling rider on core's `forceRenderWhenGrabbed` checks two things: whether `ViltrumiteCompat.active()` holds and whether `ViltrumiteGuards.mayBeGrabbed(entity)` allows the entity. If both pass, core's handler runs and forces the entity to render even when culled. Nothing looks at where the entity is. The handler already receives the camera coordinates `x`, `y`, `z`, and they go unused. Core probably answers the culling check before the renderer's own tests run, so the normal distance check is probably bypassed as well as the frustum test. The result is that a grabbed entity at the edge of the loaded area keeps being drawn.

The fix belongs in the same gate. Cancelling core's handler already means the renderer's own frustum test decides, as the existing comment says. A third condition based on the camera distance fits the rider's pattern and needs nothing new from core. I also considered checking the distance against the frustum or against the entity's own render-distance logic. Either would second-guess the renderer, which is exactly what cancelling already hands back to it. A plain squared distance from the camera is cheap and predictable. It uses `entity.distanceToSqr(x, y, z)`, which compares without a square root.

The limit is a field read once from a system property, with 128 blocks as the default. `Integer.getInteger` is in the standard library and needs no config plumbing the mod may not have on the client mixin side. A value of zero or less removes the limit, so anyone who wants core's old behaviour can restore it. The helper and the field carry the `integratedSuperheroes$` prefix so they cannot clash with anything else merged into `EntityRenderer`. The name tag rider stays as it is. The header comment and the class javadoc both say each injector cancels only when the compat or the guard fails, so both need to mention the distance condition for the culling rider.

Take an entity at (200, 64, 0) with the camera at (0, 64, 0) and the default limit. Today core's handler runs and the entity is forced visible. With the new check the squared distance is 40000, which is above 128 × 128 = 16384, so the rider cancels and the renderer's own checks apply. An entity 50 blocks away has a squared distance of 2500 and still gets core's forced rendering, exactly as now. With the property set to 0, the helper returns false at once and behaviour matches today for every distance.

A test should pin down three things: cancellation just beyond the limit, no cancellation just inside it, and no distance-based cancellation when the limit is zero or negative. It should also confirm that an inactive compat or a disallowed entity still cancels regardless of distance.

@@ -2,7 +2,10 @@
  * Applies the same gate as the dispatcher riders to two handlers core adds to EntityRenderer: one
  * forces grabbed entities to render even when culled, and one adjusts their name tag. Each
  * injector cancels core's handler at its head unless ViltrumiteCompat is active and
- * ViltrumiteGuards allows the entity to be grabbed. The renderer's own method then continues. With
+ * ViltrumiteGuards allows the entity to be grabbed. The culling injector also cancels when the
+ * entity lies beyond the grab render distance from the camera, which the
+ * integratedSuperheroes.grabRenderDistance system property sets (default 128 blocks, zero or less
+ * for no limit). The renderer's own method then continues. With
  * require = 0, an absent target handler does not fail the mixin.
  */
 package com.eltelio.integrated_superheroes.mixin;
@@ -27,10 +30,20 @@
 /**
  * Skips core's grabbed-entity culling and name tag handlers on
  * {@link EntityRenderer} unless the compat is active and the entity may be
- * grabbed. Each is a rider on core's own injector.
+ * grabbed. Core's culling handler is also skipped when the entity is beyond
+ * the grab render distance from the camera. Each is a rider on core's own
+ * injector.
  */
 @Mixin(value = EntityRenderer.class, priority = 1500)
 public abstract class ViltrumiteGrabEntityRenderMixin {
+
+    /**
+     * Farthest distance, in blocks from the camera, at which core may force a grabbed entity to
+     * render past culling. Set with the integratedSuperheroes.grabRenderDistance system property;
+     * zero or less removes the limit.
+     */
+    private static final int integratedSuperheroes$GRAB_RENDER_DISTANCE =
+            Integer.getInteger("integratedSuperheroes.grabRenderDistance", 128);
 
     /** Guards core's forced rendering of grabbed entities. */
     @TargetHandler(mixin = "dev.baranhan.viltrumitecore.client.mixin.GrabbedEntityRendererMixin2", name = "forceRenderWhenGrabbed")
@@ -39,9 +52,19 @@
                                                    CallbackInfoReturnable<Boolean> original, CallbackInfo ci) {
         // Cancelling only ends core's handler early. Its CallbackInfoReturnable for the culling
         // check is left unset, so the renderer's own frustum test decides visibility.
-        if (!ViltrumiteCompat.active() || !ViltrumiteGuards.mayBeGrabbed(entity)) {
+        if (!ViltrumiteCompat.active() || !ViltrumiteGuards.mayBeGrabbed(entity)
+                || integratedSuperheroes$beyondGrabRenderDistance(entity, x, y, z)) {
             ci.cancel();
         }
+    }
+
+    /** True when the entity is farther from the camera than core may force it to render. */
+    private static boolean integratedSuperheroes$beyondGrabRenderDistance(Entity entity, double x, double y, double z) {
+        if (integratedSuperheroes$GRAB_RENDER_DISTANCE <= 0) {
+            return false;
+        }
+        double limit = integratedSuperheroes$GRAB_RENDER_DISTANCE;
+        return entity.distanceToSqr(x, y, z) > limit * limit;
     }
 
     /** Guards core's name tag adjustment for grabbed entities. */
